When a linked page has a null or blank title, its video message preview has no usable heading, so the reader cannot tell where the link goes. Show the page's address as the heading instead, and leave it empty only if no address is known either.

onPos only checks that content.title is not null before it writes to tv_url_title_text_quote. A null title leaves whatever text the view already holds, and an empty or whitespace title is written as it stands. In both cases the loading layout is still hidden and iv_url_preview_quote is still made visible, so the user gets a finished preview without a meaningful heading. Because the holder is a RecyclerView.ViewHolder and can be rebound, the text left behind by a null title could even belong to another message.

SourceContent already carries the addresses of the page, so the callback can supply a heading without another fetch. I prefer cannonicalUrl, because it is probably the shortest form and fits a title line best, then finalUrl, then url. Merely hiding the title view for such pages would be simpler, but it would still not tell the reader where the link leads. The choice goes into a small private function, which keeps onPos readable and puts the order of preference in one place.

With the title "Cup final", the view shows "Cup final" both now and afterwards. With the title "", the view is blank today, whereas it will show cannonicalUrl if that is not blank. With a null title, a blank cannonicalUrl and a filled finalUrl, the view keeps its old text today and will show finalUrl.

If the title and all three addresses are null or blank, the function returns an empty string and the view is cleared. That differs from today for a null title, which leaves the text alone, but an empty heading is safer than a stale one. The assignment therefore no longer needs a condition of its own, and null content still changes nothing. A test should pin down that a real title wins over the addresses, that a whitespace title counts as missing, the order of the three addresses, and the clearing of old text. The header comment says the title is set when present, so it has to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Fills the link preview of a video message from another user when the preview library returns the
- * page. The title is set when present, and the first image URL is loaded through the shared
+ * page. The title is set when it is not blank, otherwise the page address takes its place. The
+ * first image URL is loaded through the shared
  * ImageLoader. The loading layout is then hidden and the preview image shown, but only when
  * content is non-null.
  */
@@ -29,9 +30,8 @@
     override fun onPos(content: SourceContent?, flag: Boolean) {
         // Null content leaves the loading layout visible.
         if (content != null) {
-            if (content.title != null) {
-                (holder as VidOthersViewHolder).tv_url_title_text_quote.text = content.title
-            }
+            // Always assigned, so a reused holder never keeps the title of another message.
+            (holder as VidOthersViewHolder).tv_url_title_text_quote.text = titleOrAddress(content)
             // Loading is skipped for a null or empty image list. Otherwise element 0 is cast to
             // String and used as the URL.
             if (content.images != null && content.images.size > 0) {
@@ -56,4 +56,13 @@
         }
     }
 
+    /**
+     * Returns the page title or, when it is null or blank, the first address that is not blank.
+     * The result is empty when the page has neither.
+     */
+    private fun titleOrAddress(content: SourceContent): String {
+        return listOf<String?>(content.title, content.cannonicalUrl, content.finalUrl, content.url)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
